A learned rule can report a wrong amount when its pattern covers only part of the figure: "实付：¥1.2万" comes back as 1.2 yuan and "实付：¥12.345" as 12.34. Such messages should give no rule result, because a confidently wrong amount is worse than none.

The number part of amountPattern takes optional comma groups and at most two decimals, then an optional currency suffix. Nothing after the number is ever checked, so the expression succeeds as soon as it has a valid beginning. For "实付：¥1.2万" it stops before 万 and the amount is 1.2, too small by a factor of ten thousand. For "实付：¥12.345" it stops after two decimals and gives 12.34. "实付：¥12,2024" is odder still: the comma group takes 202, and the value becomes 12202.

I want the pattern to note the character that betrays a partial reading: another digit, 万 or 亿 directly after the number. It can share the optional slot with the suffix, since neither can begin with the other's characters. Groups 1 to 4 keep their numbers, and a complete figure such as "实付：¥1,234.50" still yields 1234.50 with the fifth group empty.

A negative lookahead for those characters would be shorter, but the expression would backtrack and still match a smaller part of the figure. A text holding both "实付：¥12.345" and "实付：¥10" is refused today because the two amounts differ; with a lookahead "实付：¥12.345" on its own would be read as 12 and be accepted. Keeping the match and returning null when any collected amount has the fifth group filled avoids that. All three partial examples then give null, and PaymentNotificationListener, which calls matchEnabled, simply gets no learned result for them.

I keep the check to directly attached characters. "¥12.50 万达影城", with a space, is a plausible merchant name and should still read 12.5, at the price that "¥1.2 万" is not caught; a merchant name starting with 万 glued to the amount is now refused, which is the safer error. "¥1234,567" also still reads 1234, because a comma may just separate items. Tests should pin the three refused texts, the mixed text with a partial and a whole amount, and unchanged results for "¥1,234.50" and "12.50元".

@@ -121,15 +121,16 @@
         if (definition.requiredAnchors.any { text.contains(it).not() } ||
             definition.forbiddenAnchors.any { text.contains(it) }
         ) return null
-        // The groups are 1 = currency prefix, 2 = yen sign, 3 = the number and 4 = the suffix.
-        // Commas are accepted only in groups of three, with up to 2 decimals; that alternative is
-        // tried first, so plain digits do not stop at the comma. For example, "实付：¥1,234.50"
-        // yields 1234.50.
+        // The groups are 1 = currency prefix, 2 = yen sign, 3 = the number, 4 = the suffix and 5 =
+        // a character showing that the number was read only in part: a further digit, or 万 or 亿
+        // scaling it up. Commas are accepted only in groups of three, with up to 2 decimals; that
+        // alternative is tried first, so plain digits do not stop at the comma. For example,
+        // "实付：¥1,234.50" yields 1234.50, while "实付：¥1.2万" fills group 5 with 万.
         val amountPattern = Regex(
             "${Regex.escape(definition.amountAnchor)}[：:\\s]*" +
                 "(?:(人民币|CNY|RMB)\\s*)?([¥￥]?)\\s*" +
                 "((?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|0|[1-9][0-9]*)(?:\\.[0-9]{1,2})?)" +
-                "(人民币|CNY|RMB|元)?",
+                "(?:(人民币|CNY|RMB|元)|([0-9万亿]))?",
             RegexOption.IGNORE_CASE,
         )
         // Matches without any CNY marker (prefix word, yen sign or suffix) are dropped, as are
@@ -150,6 +151,10 @@
                 }
             }
             .toList()
+        // A collected figure that was read only in part, such as the 1.2 of "¥1.2万" or the 12.34
+        // of "¥12.345", is not the real amount. It rejects the whole text instead of being skipped,
+        // so that another amount in the text is not taken in its place.
+        if (amounts.any { it.first.groupValues[5].isNotEmpty() }) return null
         // No matches gives a distinct count of 0 and returns null, and differing amounts return
         // null as well.
         if (amounts.map { it.second }.distinct().size != 1) return null
